The start command's screen printout lists only views that hold text, so an empty input field or an icon button leaves no trace in it. The printout should also report the hints and content descriptions such views carry, recognisable as such, so readers can tell what is on screen.

The class comment promises that the command prints what the screens show, but `print` only writes a line when a view is a `TextView` whose text is non-empty. An empty input field draws its hint, and an image button says what it is for through its content description; neither passes that condition. On a screen built largely from icons and empty fields, the console output would look almost blank even though the screen loaded properly, which is misleading for someone reading it to see whether the app came up.

I want one place that decides what a view has to say, so I put the choice in a small helper, `label`, and leave `print` with visibility, newline handling and recursion. The order is text first, then the hint, then the content description. Only the first one found is used, so a view gives at most one line and a view with text prints exactly the line it prints now. Printing all three for every view would repeat a button's caption whenever its description says the same thing. The hint and the description get a prefix, because otherwise a placeholder could be mistaken for something typed into the field or loaded by the app.

Take an empty field with the hint `Search`. Today it fails the length check and nothing appears; with the change it gives `[hint] Search` after the two-space indent. An image button described as `Settings` is not a `TextView`, so today it is silent too, and it becomes `[description] Settings`. A text view holding `Hello` still prints `Hello` with no prefix.

Hints and descriptions may each be null or empty, and in both cases the view has to stay silent rather than print a bare prefix. Containers can carry descriptions as well, so a described group now gets its own line before its children. Hidden views still return before any label is looked up, and a newline in a hint or description becomes a space just as it does in text. A check worth having would cover an empty field with and without a hint, and a field with both text and hint, where only the text should appear. The class comment should also say what the printout contains.

@@ -28,7 +28,8 @@
 /**
  * The README's start command: Robolectric hosts the app as a device would. It starts the stand-in
  * server, launches the launcher activity, follows the activity it opens, prints what the screens
- * show and writes target/main-screen.png. Not part of `mvn test` (see pom.xml).
+ * show (texts, hints of empty fields, descriptions of views without text) and writes
+ * target/main-screen.png. Not part of `mvn test` (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +77,24 @@
 		print(activity.getWindow().getDecorView(), "  ");
 	}
 
+	// What a view tells the reader: its text, else the hint of an empty field, else its content
+	// description, as icons carry. The last two are marked so that they do not pass for text.
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) return t.getText().toString();
+			if (t.getHint() != null && t.getHint().length() > 0) return "[hint] " + t.getHint();
+		}
+		CharSequence description = v.getContentDescription();
+		return description == null || description.length() == 0 ? "" : "[description] " + description;
+	}
+
 	private static void print(View v, String indent) {
 		// A hidden view returns here, so its whole subtree is skipped. Newlines are replaced so
 		// each text prints on one line.
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + ((TextView) v).getText().toString().replace('\n', ' '));
+		String label = label(v);
+		if (label.length() > 0) System.out.println(indent + label.replace('\n', ' '));
 		// Children get the same indent as their parent, so the output is flat rather than nested.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
